In RentCityActivity, the differences between the SEARCH and CONFIGURE modes are spread over seven separate checks of the mode, one in finish() and six in onCreate. Nobody can read in one place what a mode means. The two transition checks are plain comparisons, so a further mode would slip past them without a compile error. onCreate also mixes these choices with toolbar, footer, list and observer setup in one long body. Please have each mode described completely in one place and make onCreate readable as a short sequence of steps. What users see and do in both modes must stay the same.

The activity takes its mode from paramDto.mode and then asks about that mode again and again. finish() compares it with SEARCH before calling overridePendingTransition, and onCreate makes the same comparison before registering the transitions through ActivityTransitions. After that come five when expressions: one for the way the layout is inflated, one for the toolbar title, one for the navigation icon, and one for the visibility of each footer button group. That makes seven decisions about a single value that never changes after it is set.

Each decision is simple, but the set of them is hard to see. To learn what CONFIGURE means, I have to read all of onCreate, pick one branch out of every when, and remember that finish() has a say as well. The cause is that the code is organised by widget, while the question a maintainer asks is usually about a mode.

The two kinds of check also behave differently if RentCityParamDto.Mode ever grows. The five when expressions have no else branch and are used as values, so the compiler rejects them until a new constant is handled. The two equality tests compile happily and treat any new mode as one that keeps the ordinary animation. That may or may not be right, but nobody would be prompted to decide.

I therefore want one description per mode that holds every difference. A private enum nested in the activity, ModeSettings, fits well: its constructor takes the title resource, the icon resource, and three booleans for tab inflation, transition overriding and the visible footer group. Because the constructor has no defaults, an entry cannot leave a value out. With named arguments, the SEARCH and CONFIGURE entries can be compared line by line.

The alternative is to put these values on RentCityParamDto.Mode itself. I reject that because the mode travels in the launching intent as part of a data object, and string resources or footer visibility have no business there. It would also reach beyond this screen for something only this screen needs. Another option is to keep the when expressions and merely move them into helper functions, but that shortens onCreate without giving the modes a single description.

The link from mode to settings is a private property, modeSettings, whose getter runs one exhaustive when over mode. I prefer a getter to a second lateinit field, because mode is a public mutable property that other code can read, and two stored fields could drift apart. The getter always follows mode, and its cost is negligible. A new mode constant now stops compilation at this getter, and the natural answer is a new entry with all five values, including the transition one.

The getter also keeps the early finish() case exactly as it is. Today, calling finish() before onCreate has assigned mode throws, because mode is a lateinit property and it is read first in the condition. modeSettings reads mode too, and it also stands first in the condition, so the same exception arises on every API level. Making that case tolerant would be a separate decision, and the existing comment on mode remains accurate.

The footer needs some care. Today two when expressions set buttonsForConfigure and buttonsForSearch, and the comment points out that they are opposites. If I carried two visibility values into the settings, an entry could show both groups or neither. A single boolean, showsSearchButtons, makes the opposition structural: one group gets View.VISIBLE and the other gets View.GONE from the same flag.

Take SEARCH on API 33. Under the present lines, onCreate skips the ActivityTransitions calls, inflates through inflateTabBinding, sets label_rent_rentcity_title and ic_common_up, hides buttonsForConfigure and shows buttonsForSearch; finish() then calls overridePendingTransition with NONE twice. Under the new lines, modeSettings is the SEARCH entry, whose three booleans are all true, so every one of those results is the same. On API 34 the version test flips in both places, so onCreate registers the two transitions and finish() does nothing extra, again as today.

Now take CONFIGURE on any API level. Today neither transition check passes, the layout goes through DataBindingUtil.setContentView, the title is label_rent_condition_rentcitycondition_title, the icon is selector_common_close_button, and only buttonsForConfigure is visible. In the new lines the CONFIGURE entry holds those two resources and false for all three booleans. The else branch of the inflation uses the same layout and a new SuumoBindingComponent, exactly as before.

With the mode choices gathered, onCreate can be split along the seams it already has: inflating the binding, setting up the toolbar, the footer and the list, and observing the view model. The list step returns its RentCityAdapter, because the cityItems observer submits to that same instance. Passing the binding and adapter as parameters is better than storing them as lateinit fields, since nothing outside these steps needs them and fields would add state with its own initialisation order.

The order of the steps matters in one respect. The view model must be created after injection has filled viewModelFactory, the observers must be registered next, and initialize must run last. I keep those calls in that sequence directly in onCreate, where it can be seen at a glance. The only reordering is that the four footer click listeners are attached before the list adapter is created instead of after it. Attaching a listener does not run it, so this has no effect on what the user sees.

The selector integers passed to RentCityClickListener and RentCityActionHandler stay exactly as they are. Their meaning is fixed in those classes, and a slip here would attach a button to the wrong action. Both classes also call activity.finish(), so finish() must stay a public override with the same effect. The names viewModel, viewModelFactory and mode are untouched as well, because injection and those helper classes probably depend on some of them.

Tests should pin the visible outcome per mode, not the enum. Launching with SEARCH and with CONFIGURE should each check the title, the icon and the visibility of both footer groups, and SEARCH should be closed once below API 34 and once at or above it to cover both transition paths. A further check should confirm that each footer button still triggers its own action, since those listeners move. The header comment also needs to say where the mode differences are now described, so that the next reader starts there.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of cities in one of two modes, SEARCH or CONFIGURE, taken from the
- * RentCityParamDto in the launching intent. The mode sets how the layout is inflated, the toolbar
- * title and icon, and which footer button group is visible. onCreate injects first, then builds
+ * RentCityParamDto in the launching intent. ModeSettings lists what each mode decides: how the
+ * layout is inflated, whether the transitions are overridden, the toolbar title and icon, and
+ * which footer button group is visible. onCreate injects first, then builds
  * the view model from the injected factory, registers every observer and only then calls
  * initialize. A returned result with request code 2 replaces the view model's request DTO,
  * rebuilds the checked states and posts a list event.
@@ -45,6 +46,33 @@
     }
 
     /**
+     * Everything on this screen that differs between the modes. Each entry has to give every
+     * value, so a mode cannot be described only in part.
+     */
+    private enum class ModeSettings(
+        val titleRes: Int,
+        val navigationIconRes: Int,
+        val usesTabBinding: Boolean,
+        val overridesTransitions: Boolean,
+        val showsSearchButtons: Boolean
+    ) {
+        SEARCH(
+            titleRes = R.string.label_rent_rentcity_title,
+            navigationIconRes = R.drawable.ic_common_up,
+            usesTabBinding = true,
+            overridesTransitions = true,
+            showsSearchButtons = true
+        ),
+        CONFIGURE(
+            titleRes = R.string.label_rent_condition_rentcitycondition_title,
+            navigationIconRes = R.drawable.selector_common_close_button,
+            usesTabBinding = false,
+            overridesTransitions = false,
+            showsSearchButtons = false
+        )
+    }
+
+    /**
      * Filled by injectRentCityActivity in onCreate and must be set before the ViewModelProvider
      * call uses it.
      */
@@ -58,12 +86,22 @@
      */
     lateinit var mode: RentCityParamDto.Mode
 
+    /**
+     * Always follows mode, so like mode it can only be read after onCreate has assigned it. This
+     * is the only place that branches on the mode itself.
+     */
+    private val modeSettings: ModeSettings
+        get() = when (mode) {
+            RentCityParamDto.Mode.SEARCH -> ModeSettings.SEARCH
+            RentCityParamDto.Mode.CONFIGURE -> ModeSettings.CONFIGURE
+        }
+
     override fun finish() {
         super.finish()
 
         // Below API 34 the SEARCH close animation is suppressed here, while on API 34 and above
         // onCreate registers the transitions instead.
-        if (mode == RentCityParamDto.Mode.SEARCH && Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        if (modeSettings.overridesTransitions && Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             overridePendingTransition(NONE, NONE)
         }
     }
@@ -105,59 +143,69 @@
         (application as SuumoApplication).appComponent?.injectRentCityActivity(this)
 
         val paramDto = SharedHelpers.requireParamDto(intent, RentCityParamDto::class.java, "getParamDto(...)") as RentCityParamDto
-        // The mode is fixed for the whole life of the activity and drives every branch below.
+        // The mode is fixed for the whole life of the activity; modeSettings follows from it.
         mode = paramDto.mode
 
         // On API 34+ the search mode transitions are overridden here instead of in finish()
-        if (mode == RentCityParamDto.Mode.SEARCH && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        if (modeSettings.overridesTransitions && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             ActivityTransitions.overrideRentCityTransition(this)
             ActivityTransitions.overrideRentCityCloseTransition(this)
         }
-        val binding = when (mode) {
-            // Both branches use the same layout and binding component; only SEARCH goes through
-            // inflateTabBinding.
-            RentCityParamDto.Mode.SEARCH -> inflateTabBinding<RentCityActivityBinding>(R.layout.activityx_rentcity, SuumoBindingComponent())
-            RentCityParamDto.Mode.CONFIGURE -> DataBindingUtil.setContentView<RentCityActivityBinding>(this, R.layout.activityx_rentcity, SuumoBindingComponent())
-        }
-        binding.toolbar.setTitle(
-            when (mode) {
-                RentCityParamDto.Mode.SEARCH -> R.string.label_rent_rentcity_title
-                RentCityParamDto.Mode.CONFIGURE -> R.string.label_rent_condition_rentcitycondition_title
-            }
-        )
-        binding.toolbar.navigationIcon = ContextCompat.getDrawable(
-            this,
-            when (mode) {
-                RentCityParamDto.Mode.SEARCH -> R.drawable.ic_common_up
-                RentCityParamDto.Mode.CONFIGURE -> R.drawable.selector_common_close_button
-            }
-        )
+        val binding = inflateCityBinding()
+        setUpToolbar(binding)
+        setUpFooter(binding)
+        val adapter = setUpCityList(binding)
+
+        viewModel = ViewModelProvider(this, viewModelFactory).get(RentCityViewModel::class.java)
+        observeViewModel(binding, adapter)
+
+        // Runs last, after every observer has been registered.
+        viewModel.initialize(this, paramDto)
+    }
+
+    /**
+     * Both branches use the same layout and binding component; only the first goes through
+     * inflateTabBinding.
+     */
+    private fun inflateCityBinding(): RentCityActivityBinding = if (modeSettings.usesTabBinding) {
+        inflateTabBinding<RentCityActivityBinding>(R.layout.activityx_rentcity, SuumoBindingComponent())
+    } else {
+        DataBindingUtil.setContentView<RentCityActivityBinding>(this, R.layout.activityx_rentcity, SuumoBindingComponent())
+    }
+
+    private fun setUpToolbar(binding: RentCityActivityBinding) {
+        binding.toolbar.setTitle(modeSettings.titleRes)
+        binding.toolbar.navigationIcon = ContextCompat.getDrawable(this, modeSettings.navigationIconRes)
         binding.toolbar.setNavigationOnClickListener(RentCityClickListener(this, 1))
-
+    }
+
+    private fun setUpFooter(binding: RentCityActivityBinding) {
         val footerBinding = binding.footerBinding
-        // The two visibility settings are opposites, so exactly one footer button group is shown
-        // in each mode.
-        footerBinding.buttonsForConfigure.visibility = when (mode) {
-            RentCityParamDto.Mode.CONFIGURE -> View.VISIBLE
-            RentCityParamDto.Mode.SEARCH -> View.GONE
-        }
-        footerBinding.buttonsForSearch.visibility = when (mode) {
-            RentCityParamDto.Mode.SEARCH -> View.VISIBLE
-            RentCityParamDto.Mode.CONFIGURE -> View.GONE
-        }
-
+        // Both visibilities come from one flag, so exactly one footer button group is shown in
+        // each mode.
+        val showsSearchButtons = modeSettings.showsSearchButtons
+        footerBinding.buttonsForConfigure.visibility = if (showsSearchButtons) View.GONE else View.VISIBLE
+        footerBinding.buttonsForSearch.visibility = if (showsSearchButtons) View.VISIBLE else View.GONE
+
+        footerBinding.clearButton.setOnClickListener(RentCityClickListener(this, 0))
+        footerBinding.conditionButton.setOnClickListener(RentCityClickListener(this, 3))
+        footerBinding.configureButton.setOnClickListener(RentCityClickListener(this, 4))
+        footerBinding.searchButton.setOnClickListener(RentCityClickListener(this, 2))
+    }
+
+    /**
+     * Returns the adapter so that observeViewModel can submit the city items to it.
+     */
+    private fun setUpCityList(binding: RentCityActivityBinding): RentCityAdapter {
         val actionHandler = RentCityActionHandler(this, 3)
         val adapter = RentCityAdapter(this, actionHandler)
         binding.recyclerView.adapter = adapter
         (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
-        footerBinding.clearButton.setOnClickListener(RentCityClickListener(this, 0))
-        footerBinding.conditionButton.setOnClickListener(RentCityClickListener(this, 3))
-        footerBinding.configureButton.setOnClickListener(RentCityClickListener(this, 4))
-        footerBinding.searchButton.setOnClickListener(RentCityClickListener(this, 2))
-
-        viewModel = ViewModelProvider(this, viewModelFactory).get(RentCityViewModel::class.java)
-
+        return adapter
+    }
+
+    private fun observeViewModel(binding: RentCityActivityBinding, adapter: RentCityAdapter) {
         viewModel.cityItems.observeLiveData(this) { items ->
             adapter.submitList(items.toMutableList())
         }
@@ -183,9 +231,5 @@
         viewModel.resultEvent.observe(this, EventObserver(
             RentCityActionHandler(this@RentCityActivity, 2)
         ))
-
-        // Runs last, after every observer has been registered.
-        viewModel.initialize(this, paramDto)
-
     }
 }
